The users type query returns three separate nullable flags per user (staff, partner and affiliate), and nothing in the result says which type a user has. Every consumer has to test the flags, choose a precedence and match users to ids itself, so two screens can easily disagree about the same user.

The result should offer one type per user, with staff ahead of partner and partner ahead of affiliate. It should also offer those types for the whole response, looked up by user id. A returned user with no flag set must stay distinguishable from a user who was not returned. Existing constructors and fields must keep working.

The query is called `UsersTypeQuery`, yet its result never states a type. `UsersTypeQuery$Roles` holds `isAffiliate`, `isPartner` and `isStaff` as three independent `Boolean?` fields, `UsersTypeQuery$User` holds a nullable `id` and a nullable `roles`, and `UsersTypeQuery$Data` holds a nullable list of nullable users. A consumer who wants to know that a user is a partner has to get past four levels of null and then decide what to do when more than one flag is true. That decision belongs next to the flags, because nothing about it depends on who is asking.

I add a small enum, `Type`, nested in the query class, with `STAFF`, `PARTNER` and `AFFILIATE`. Strings would also work, but a caller could misspell them, and a `when` over an enum lets the Kotlin compiler check that every case is covered. Nesting it keeps the short name from claiming `Type` for the whole package. The data classes sit outside the query class, so I import the enum by its nested name, next to the aliases that already shorten `Data`, `User` and `Roles`.

The precedence lives in one place, a computed `type` on `UsersTypeQuery$Roles`. It compares each flag with `== true`, so null and false both count as not set, which suits fields documented as parsing to null when missing. `UsersTypeQuery$User` gets its own `type` that delegates to `roles?.type`, so a user without a roles object yields null instead of making each caller write that step. I do not add a constant for "no type": null already says that no flag is known to be true, and a constant would suggest that the server had confirmed it.

For the whole response I add `typesById()` on `UsersTypeQuery$Data`. A list of types in response order would be simpler, but the list may contain null users, and relying on position would assume an ordering that the types do not promise. The user carries its `id`, so a map keyed by it is safer. The map's value type is `Type?`, because a user who came back with no flag set is a different answer from a user who did not come back. The first has a key with a null value, and the second has no key, so `containsKey` separates them.

Take a response with user "1", whose `isPartner` and `isStaff` are both true, user "2", whose flags are all false, and a null third entry. Today the caller receives exactly those objects and has to work out the rest. With the new members, `type` is `STAFF` for user "1" and null for user "2", and `typesById()` returns a map with "1" to `STAFF` and "2" to null. The null entry adds nothing. If `users` itself is null, the map is empty.

Two cases need a deliberate choice. A user whose `id` is null cannot be keyed, so the map leaves it out, although its `type` can still be read from the list. If the same id appears twice, the later entry overwrites the earlier one. The user object also has no login field, so a caller who queried by `logins` gets a map keyed by id all the same.

Compatibility matters because the response adapters build these classes with `new UsersTypeQuery$Data(users)`, `new UsersTypeQuery$User(id, roles)` and `new UsersTypeQuery$Roles(isAffiliate, isPartner, isStaff)`. All new members therefore go in the class bodies, and the primary constructors and their `@JvmField` properties keep their shape. Computed members in the body also stay out of the generated `equals` and `hashCode`, so comparing results behaves as it does now. The file's opening comment describes the result classes, so it should mention the type as well.

A test should pin the precedence with all three flags true, then with only partner and affiliate true, then with affiliate alone. It should also check that null flags and a null `roles` give a null `type`. For the map, it should cover a null `users` list, a null user, a user without an id, and the difference between a null value and an absent key.

@@ -3,7 +3,7 @@
  * affiliate, partner and staff flags, as an Apollo Kotlin query operation. The query class
  * supplies the document text, its name and an id computed from that text, and writes the two
  * optional lists as request variables. Its shared adapter parses responses into the nested Data,
- * User and Roles classes.
+ * User and Roles classes, which also reduce the three flags to a single Type per user.
  */
 package com.github.lanvania.xtra.graphql
 
@@ -16,12 +16,23 @@
 import com.github.lanvania.xtra.graphql.`UsersTypeQuery$Data` as Data
 import com.github.lanvania.xtra.graphql.`UsersTypeQuery$User` as User
 import com.github.lanvania.xtra.graphql.`UsersTypeQuery$Roles` as Roles
+import com.github.lanvania.xtra.graphql.UsersTypeQuery.Type
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.obj
 
 data class UsersTypeQuery(val ids: Optional<List<String>?>, val logins: Optional<List<String>?>) : Query<Data> {
+    /**
+     * The one type that a user's role flags come down to. When several flags are true, the
+     * constant declared first wins.
+     */
+    enum class Type {
+        STAFF,
+        PARTNER,
+        AFFILIATE
+    }
+
     companion object {
         @JvmField
         val ADAPTER: Adapter<Data> = UsersTypeQuery_ResponseAdapter.Data.obj()
@@ -70,8 +81,34 @@
     /**
      * Every field is nullable, so a missing users list, user or flag parses as null.
      */
-    data class `UsersTypeQuery$Data`(@JvmField val users: List<User?>?) : Query.Data
+    data class `UsersTypeQuery$Data`(@JvmField val users: List<User?>?) : Query.Data {
+        /**
+         * Maps the id of each returned user to its type. A null value means that the user came
+         * back with no flag set, a missing key that no user with that id came back.
+         */
+        fun typesById(): Map<String, Type?> {
+            val types = LinkedHashMap<String, Type?>()
+            for (user in users.orEmpty()) {
+                val id = user?.id ?: continue
+                types[id] = user.type
+            }
+            return types
+        }
+    }
 
-    data class `UsersTypeQuery$User`(@JvmField val id: String?, @JvmField val roles: Roles?)
+    data class `UsersTypeQuery$User`(@JvmField val id: String?, @JvmField val roles: Roles?) {
+        /** Null when there is no roles object or none of its flags is true. */
+        val type: Type?
+            get() = roles?.type
+    }
 
-    data class `UsersTypeQuery$Roles`(@JvmField val isAffiliate: Boolean?, @JvmField val isPartner: Boolean?, @JvmField val isStaff: Boolean?)
+    data class `UsersTypeQuery$Roles`(@JvmField val isAffiliate: Boolean?, @JvmField val isPartner: Boolean?, @JvmField val isStaff: Boolean?) {
+        /** A null flag counts as not set. */
+        val type: Type?
+            get() = when {
+                isStaff == true -> Type.STAFF
+                isPartner == true -> Type.PARTNER
+                isAffiliate == true -> Type.AFFILIATE
+                else -> null
+            }
+    }
